There is no single call that saves a user's cover together with their head photo, nickname and signature. A profile form where the cover and any of the others change has to send two separate updates, and one can succeed while the other fails. Callers should be able to submit all four in one request, with fields left null omitted. Existing update calls must keep working unchanged.

The updateUserInfo path is already declared three times, and the comment over the first declaration spells out the split: one sends only headPhoto, the next only cover, and the third headPhoto, nickName and signature. Cover never appears beside another field. A screen that lets someone change both the cover and the nickname therefore has no option but to post twice and observe two LiveData results. If the second request fails, the profile is left half saved and the screen has to explain that somehow.

Take a form where headPhoto is "h1", nickName is "Nova", cover is "c1" and the signature is untouched. Today that means updateUserInfo("h1", "Nova", null), which posts to user/updateUserInfo with headPhoto=h1 and nickName=Nova, followed by a second post to the same path with cover=c1. With a declaration that takes all four, updateUserProfile("h1", "Nova", null, "c1") yields one post whose query is headPhoto=h1, nickName=Nova and cover=c1. Signature is absent in both cases, because Retrofit skips a null query argument.

I prefer a fourth declaration to adding a cover parameter to updateUserInfo, since changing that signature breaks every caller that passes three arguments. An overload under the same name would compile, but all the parameters are strings, so two variants distinguished only by argument count are easy to mix up; a separate name reads more clearly at the call site. I keep the first three parameters in the order updateUserInfo uses and put cover last, so moving a call over means appending one argument. The values stay query parameters on a POST, as in the existing declarations, because switching this one to a form body would assume something about the server that nothing here supports.

Null and empty are different here, and with four optional strings that deserves a sentence in the documentation. Null drops the parameter, whereas an empty signature is still sent as signature= with no value. Whether the server treats that as clearing the text is its own decision, so I describe only what goes out. Each field name is already sent to this path, so the server probably accepts them together, but the combination still has to be checked against it. The existing comment also needs correcting, as its count of three stops being true and it should mention the combined form.

The service is created through Retrofit from this interface, so a new annotated declaration needs no further wiring, and the callers I know of that fetch user info are unaffected. A test with a mock web server should pin down the method, the path and the query for two calls: one with all four values set, and one with only cover set, where the other three names must be missing altogether. It should also confirm that the three-argument updateUserInfo still sends no cover.

@@ -54,9 +54,10 @@
     LiveData<ApiResponse<UserInfo2Model>> getUserInfo(@Query("userId") String userId);
 
     /**
-     * updateUserInfo is mapped three times: this one sends only headPhoto, the next only cover,
-     * and the third headPhoto, nickName and signature. All of them send query parameters on a
-     * POST, not a form body, and Retrofit leaves a null argument out of the query.
+     * updateUserInfo is mapped four times: this one sends only headPhoto, the next only cover,
+     * the third headPhoto, nickName and signature, and the fourth those three together with
+     * cover. All of them send query parameters on a POST, not a form body, and Retrofit leaves a
+     * null argument out of the query.
      */
     @POST("user/updateUserInfo")
     LiveData<ApiResponse<UserModel>> updateUserHeadPhoto(@Query("headPhoto") String headPhoto);
@@ -68,6 +69,22 @@
     LiveData<ApiResponse<UserModel>> updateUserInfo(@Query("headPhoto") String headPhoto,
                                                     @Query("nickName") String nickName,
                                                     @Query("signature") String signature);
+
+    /**
+     * Saves the cover along with the other profile fields in one request, so a form that changes
+     * several of them does not need a second call. Pass null for each field that has not changed;
+     * an empty string is not left out but sent as an empty value.
+     *
+     * @param headPhoto head photo, as for updateUserHeadPhoto, or null
+     * @param nickName  nickname, or null
+     * @param signature signature text, or null
+     * @param cover     cover, as for updateUserCover, or null
+     */
+    @POST("user/updateUserInfo")
+    LiveData<ApiResponse<UserModel>> updateUserProfile(@Query("headPhoto") String headPhoto,
+                                                       @Query("nickName") String nickName,
+                                                       @Query("signature") String signature,
+                                                       @Query("cover") String cover);
 
     @GET("user/getUser")
     LiveData<ApiResponse<UserModel>> getUser(@Query("userId") String userId);
